The full-screen interstitial ad class is hard to read because very little of its text does anything. Callbacks with empty bodies take as much space as those that report events, the check that an ad object exists is written out separately for exposure and click, and the ad object is declared as null only to be assigned straight afterwards. Please simplify the class so that the callbacks with real behaviour stand out and each rule is stated once. Behaviour, public members, implemented interfaces and video settings must all stay as they are.

The class implements two listener interfaces of the ad SDK, so it has to override every callback they declare, whether or not it has something to do there. Thirteen of those overrides have empty bodies: `onADReceive`, `onVideoCached`, `onADOpened`, `onADLeftApplication` and the nine playback callbacks from `onVideoInit` to `onVideoPageClose`. Each one has a signature line, a closing brace on its own line and usually a blank line after it. A reader looking for the callbacks that matter has to scan past all of them.

The second awkward spot is the pair `onADExposure` and `onADClicked`. Both test `fullScreenAd != null` and then call one reporting method, `reportExpose` or `reportClick`. The rule is the same in both: an event is reported only while there is an ad object. Because it is written twice, someone could later adjust it for clicks and forget exposures.

The third is the setup of `fullScreenAd`. The property starts as null, and an `init` block directly below assigns a new `UnifiedInterstitialAD` and then uses a safe call to register the media listener. That safe call suggests the object could be missing at this point, although it has been created one statement earlier. The null initial value carries no information either.

I first consider dropping the media listener entirely, since all nine of its playback callbacks are empty. That would be the shortest result, but it changes more than the layout. The class would stop being a `UnifiedInterstitialMediaListener`, and the SDK would no longer be given a listener. The SDK probably copes with that, but I would have to check it, and a refactor should not rest on that assumption. So the interface, the registration and all nine overrides stay.

Moving the empty overrides into a separate no-op object and delegating to it is another option. It would clear them out of the class body, but the reader would then have to follow an extra indirection to learn that nothing happens. Writing each one as `= Unit` says the same thing on the spot. The function still returns `Unit`, so it satisfies the interface exactly as the empty block does.

I keep the nine playback overrides together as one compact group under a short comment saying that the interface requires them and none needs handling. The four other empty callbacks belong to the general ad events, so they stay where they are, next to the callbacks that do work. The order of the overrides does not change, which keeps the class easy to compare with the interfaces.

For the repeated check I add a small private inline function, `ifAdPresent`, which takes the report as a lambda and runs it only when `fullScreenAd` is not null. `onADExposure` and `onADClicked` then each become a single expression. The alternative `fullScreenAd?.let { reportExpose() }` is shorter, but it would still state the condition twice, and the lambda would ignore the object it receives. A named function makes the shared rule explicit.

Two cases show that the reporting stays the same. Suppose `fullScreenAd` holds an ad and the SDK calls `onADExposure`. Today the condition is true and `reportExpose` runs once; with `ifAdPresent` the same condition is true and the lambda runs `reportExpose` once. Now suppose `fullScreenAd` is null and `onADClicked` arrives late. Today the condition is false and nothing is reported, and the helper likewise returns without running `reportClick`.

The property can be initialised directly with the constructor call, followed by `also { it.setMediaListener(this) }`. Inside `also` the lambda parameter is the new ad and `this` is still the enclosing instance, so the same listener is registered on the same object. The constructor receives the same arguments: the current activity, which may be null, then `adInfo.posId`, then `this`. The property remains a public nullable `var`, because it is set to null elsewhere in the class.

There is one small difference in ordering. Today the property is already assigned when `setMediaListener` runs, whereas afterwards it is assigned once that call returns. This would matter only if the setter called back immediately and the callback read `fullScreenAd`. The media callbacks are all empty, so a playback callback at that moment would do nothing in either form. During the SDK constructor itself the property is null in both forms.

In `release` the `builder` variable exists only to start the call chain on the next statement. I fold it into one chain with one setting per line, which makes the three values easy to see: auto-play policy 1, auto-play not muted, and detail page not muted. These values determine how the ad plays, so they must not change, and neither may their order. The option is still set before `loadFullScreenAD` is called, and both calls keep their safe-call operators.

Both error callbacks spell out `com.qq.e.comm.util.AdError` in full. In `onVideoError` that path makes up a large part of the line, which works against a compact group of one-line overrides. An import shortens both signatures while referring to the same type. The parameter of `onNoAD` remains nullable and still passes its code and message to `onError2`, while the parameter of `onVideoError` remains non-null.

Callers should notice nothing. `GdtAdProvider` builds the object with `FullScreenAd(adInfo)`, and the constructor keeps that form. If I write tests, they should pin down the reporting rule: with an ad object present, one exposure callback produces one exposure report and one click callback produces one click report, while with `fullScreenAd` set to null neither produces anything. It is also worth checking that the new ad receives this instance as its media listener, since that registration moves into the property initialiser.

@@ -13,6 +13,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
+import com.qq.e.comm.util.AdError
 import ad.cache.AdBase
 
 class FullScreenAd(adInfo: AdInfo) : AdBase(
@@ -20,21 +21,18 @@
 ), AdMarkerThree, UnifiedInterstitialADListener,
     UnifiedInterstitialMediaListener {
 
-    var fullScreenAd: UnifiedInterstitialAD? = null
-
-    init {
-        fullScreenAd = UnifiedInterstitialAD(
-            AdAppContext.getInstance().activityTracker?.currentActivity,
-            adInfo.posId, this
-        )
-        fullScreenAd?.setMediaListener(this)
-    }
+    var fullScreenAd: UnifiedInterstitialAD? = UnifiedInterstitialAD(
+        AdAppContext.getInstance().activityTracker?.currentActivity,
+        adInfo.posId, this
+    ).also { it.setMediaListener(this) }
 
     override fun release() {
         super.release()
-        val builder = VideoOption.Builder()
-        val videoOption = builder.setAutoPlayPolicy(1).setAutoPlayMuted(false)
-            .setDetailPageMuted(false).build()
+        val videoOption = VideoOption.Builder()
+            .setAutoPlayPolicy(1)
+            .setAutoPlayMuted(false)
+            .setDetailPageMuted(false)
+            .build()
         fullScreenAd?.setVideoOption(videoOption)
         fullScreenAd?.loadFullScreenAD()
     }
@@ -53,33 +51,27 @@
         fullScreenAd = null
     }
 
-    override fun onADReceive() {
-    }
+    override fun onADReceive() = Unit
 
-    override fun onVideoCached() {
-    }
+    override fun onVideoCached() = Unit
 
-    override fun onNoAD(error: com.qq.e.comm.util.AdError?) {
+    override fun onNoAD(error: AdError?) {
         onError2(error?.errorCode, error?.errorMsg)
     }
 
-    override fun onADOpened() {
-    }
+    override fun onADOpened() = Unit
 
-    override fun onADExposure() {
+    override fun onADExposure() = ifAdPresent { reportExpose() }
+
+    override fun onADClicked() = ifAdPresent { reportClick() }
+
+    private inline fun ifAdPresent(report: () -> Unit) {
         if (fullScreenAd != null) {
-            reportExpose()
+            report()
         }
     }
 
-    override fun onADClicked() {
-        if (fullScreenAd != null) {
-            reportClick()
-        }
-    }
-
-    override fun onADLeftApplication() {
-    }
+    override fun onADLeftApplication() = Unit
 
     override fun onADClosed() {
         notifyClosed()
@@ -96,30 +88,14 @@
         onAdFailed(RenderFailError())
     }
 
-    override fun onVideoInit() {
-    }
-
-    override fun onVideoReady(p0: Long) {
-    }
-
-    override fun onVideoLoading() {
-    }
-
-    override fun onVideoStart() {
-    }
-
-    override fun onVideoPause() {
-    }
-
-    override fun onVideoComplete() {
-    }
-
-    override fun onVideoError(p0: com.qq.e.comm.util.AdError) {
-    }
-
-    override fun onVideoPageOpen() {
-    }
-
-    override fun onVideoPageClose() {
-    }
+    // Playback callbacks required by the media listener interface; none needs handling here.
+    override fun onVideoInit() = Unit
+    override fun onVideoReady(p0: Long) = Unit
+    override fun onVideoLoading() = Unit
+    override fun onVideoStart() = Unit
+    override fun onVideoPause() = Unit
+    override fun onVideoComplete() = Unit
+    override fun onVideoError(p0: AdError) = Unit
+    override fun onVideoPageOpen() = Unit
+    override fun onVideoPageClose() = Unit
 }
